The registry test claims that configurations survive a restart, but it only reloads the file once, straight after the first Vault configuration is saved. The CyberArk configuration and the second save of the Vault configuration are checked only in memory. The second save also passes an unchanged object, so a no-op would pass. A registry that keeps the right list in memory but writes a stale, duplicated or reordered file, or never removes deleted entries from it, would go unnoticed. The test should check after each of these steps what a fresh registry reads back from the file.

The first test builds a registry on a file under the test home and saves a Vault configuration with id v1, auth type OAUTH2 and callback port 8765. It then reads that configuration back through a second registry on the same path. That is the only restart the test performs. After it, the test adds a CyberArk configuration c1, calls addOrUpdateConfiguration with the same vault object again, and asserts that registry.getAllConfigurations() yields v1 then c1. Both of those checks run against the registry that did the writing, so they only show the in-memory list.

The weak spot is the update case. The vault object is passed a second time exactly as it was, so the same list comes back whether the registry replaces the entry, ignores the call, or writes the old values back to disk. Because nothing reads the file again, a registry that appends a second v1 block to the properties file, drops c1 when it rewrites, or stores a stale port would still pass. The method name promises that configurations survive a restart, and the test does not yet hold to that for anything after the first save.

I want the update to carry an observable change, so the vault configuration gets port 9001 before it is saved again. Then I build another DBPParametersProviderRegistry on the same file and check five things. The ids still read v1 then c1 with no duplicate. v1 now reports port 9001 and still OAUTH2. c1 comes back as a CyberArkParametersProviderConfiguration with provider id cyberark. That import is already there and so far unused, which fits: the reload should prove the type survives as well as the id. As an example, today the test passes when the file still holds port 8765 after the update. With the new lines, the reload asserts 9001, so a stale file fails at that assertion.

I also want the first reload to check the identity it read, not just the type and two settings. I assert that its configuration id is v1 and its provider id is vault. The second test shows that a stored provider id is the descriptor id, since cfg.gone.provider=retired comes back from getProviderId as retired. So vault is the right expectation for a configuration created from the vault descriptor. Right after the first save I assert that the file exists. A registry that keeps everything in memory then fails at that point, with a clear message, rather than at a confusing reload.

Deletion is covered only for an unknown id, where deleteConfiguration("missing") must throw DBException. Removing a real entry is never tried. After the existing assertThrows lines I delete c1 and check that the writing registry lists only v1. I then check that a fresh registry on the file also lists only v1, and that asking it for c1 throws DBCException, the same exception the test already expects for a missing configuration. The fresh registry goes into a local that is never reassigned, so the lambda can capture it.

I considered moving these checks into a separate test method. But the existing method already builds exactly the state needed, v1 and c1 in a known file, and a new method would repeat the whole setup under another subfolder. Keeping everything in one sequence also follows one file through save, update, reload and delete. That is what a restart in real use looks like. I also leave the unknown-id assertions where they are, so their order and exceptions stay as they are now.

There are some edge cases. The in-memory order assertion stays where it is, so a failure still shows whether memory or the file is wrong. The reload after the update uses its own registry object and not the one from the first reload, because that one read the file before c1 existed. Nothing in the second test changes. It writes its own file under registry-test2 and never reads the first test's file.

The comment above the second save now says the object is saved with a new port. A new comment explains why the file is read again. The comment for the delete step states what is expected of memory and of the file. No existing assertion is dropped or loosened, and nothing outside this test method is touched.

@@ -38,6 +38,7 @@
         vault.setAuthType(VaultParametersProviderConfiguration.AuthType.OAUTH2);
         vault.setSsoCallbackPort(8765);
         registry.addOrUpdateConfiguration(vault);
+        assertTrue(Files.exists(file), "addOrUpdateConfiguration must write the properties file");
 
         // A fresh registry on the same file reads back what addOrUpdateConfiguration wrote,
         // including the auth type and port.
@@ -45,21 +46,43 @@
         assertInstanceOf(VaultParametersProviderConfiguration.class, reloaded);
         assertEquals(VaultParametersProviderConfiguration.AuthType.OAUTH2, ((VaultParametersProviderConfiguration) reloaded).getAuthType());
         assertEquals(8765, ((VaultParametersProviderConfiguration) reloaded).getSsoCallbackPort());
+        assertEquals("v1", reloaded.getConfigurationId());
+        assertEquals("vault", reloaded.getProviderId());
 
         DBPParametersConfiguration second = registry.getProviderDescriptor("cyberark").getInstance().createDefaultConfiguration();
         second.setConfigurationId("c1");
         second.setConfigurationName("CyberArk");
         registry.addOrUpdateConfiguration(second);
-        // Adding vault again updates it in place: the order stays v1 then c1 and no duplicate
-        // appears.
+        // Adding vault again with a new port updates it in place: the order stays v1 then c1 and
+        // no duplicate appears.
+        vault.setSsoCallbackPort(9001);
         registry.addOrUpdateConfiguration(vault);
         assertEquals(List.of("v1", "c1"), registry.getAllConfigurations().stream().map(DBPParametersConfiguration::getConfigurationId).toList());
+
+        // The file must agree with memory: a fresh registry sees the same order, no duplicate v1,
+        // the updated port and the CyberArk type, so the update is checked against a restart.
+        DBPParametersProviderRegistry restarted = new DBPParametersProviderRegistry(file);
+        assertEquals(List.of("v1", "c1"), restarted.getAllConfigurations().stream().map(DBPParametersConfiguration::getConfigurationId).toList());
+        VaultParametersProviderConfiguration updated = (VaultParametersProviderConfiguration) restarted.getProviderConfiguration("v1");
+        assertEquals(9001, updated.getSsoCallbackPort());
+        assertEquals(VaultParametersProviderConfiguration.AuthType.OAUTH2, updated.getAuthType());
+        DBPParametersConfiguration reloadedSecond = restarted.getProviderConfiguration("c1");
+        assertInstanceOf(CyberArkParametersProviderConfiguration.class, reloadedSecond);
+        assertEquals("cyberark", reloadedSecond.getProviderId());
 
         // A missing configuration throws DBCException, while an unknown descriptor or deleting an
         // unknown id throws DBException.
         assertThrows(DBCException.class, () -> registry.getProviderConfiguration("missing"));
         assertThrows(DBException.class, () -> registry.getProviderDescriptor("missing"));
         assertThrows(DBException.class, () -> registry.deleteConfiguration("missing"));
+
+        // Deleting an existing id removes it from memory and from the file, and a fresh registry
+        // then treats it as missing.
+        registry.deleteConfiguration("c1");
+        assertEquals(List.of("v1"), registry.getAllConfigurations().stream().map(DBPParametersConfiguration::getConfigurationId).toList());
+        DBPParametersProviderRegistry afterDelete = new DBPParametersProviderRegistry(file);
+        assertEquals(List.of("v1"), afterDelete.getAllConfigurations().stream().map(DBPParametersConfiguration::getConfigurationId).toList());
+        assertThrows(DBCException.class, () -> afterDelete.getProviderConfiguration("c1"));
     }
 
     @Test
